Scripts can only read and write a MimeAttachment's content as text in the server's platform default charset. If an attachment holds UTF-8 text and the server runs with another default, or a script must produce a file in a given encoding, the text comes out garbled and there is no way around it. Scripts need two functions, getContentAsString and setContentAsString, that take an optional charset name. When it is omitted they should use the charset parameter of the attachment's MIME type, such as text/plain; charset=UTF-8, and otherwise the platform default. The existing content property must keep behaving exactly as it does now.

Today the only bridge between the attachment's bytes and script text is the content property. jsGet_content decodes with new String(content), and jsSet_content encodes with content.getBytes(). Both use the platform default charset, and the comments already say so. The one knob that describes how the bytes are encoded, the MIME type, is stored and exposed through mimeType but never used for decoding. A script that gets an attachment typed "text/plain; charset=UTF-8" on a server whose default is ISO-8859-1 reads mojibake and cannot fix it from the script side.

I don't want to change what the content property returns. jsZipWriter-style callers pass mime.jsGet_content() straight back into other APIs and expect today's decoding. Switching the property to honour the MIME charset would quietly change the bytes those callers produce. So the property stays as it is, and the new behaviour lives in two script functions, jsFunction_getContentAsString and jsFunction_setContentAsString. Rhino exposes them to scripts as getContentAsString and setContentAsString, so those names are the public surface and belong in the task.

The charset argument is declared as Object. In this class Rhino hands Undefined to missing arguments, and this file already treats non-String arguments as absent, as jsFunction_write does with its optional file name. A small private resolveCharsetName takes the argument if it is a String that is non-blank after trimming. Otherwise it falls back to the charset parameter of getMimeAttachment().getMimeType(). If neither yields a name, it returns null. Null means "use the platform default", and in that case the code calls exactly new String(content) or content.getBytes(), the same calls the property uses. The no-charset path is therefore byte-for-byte identical to the property.

Parsing the MIME type is done by a static helper, getCharsetFromMimeType. It splits on ';', skips the first segment (the type itself), trims each parameter, and matches "charset=" case-insensitively. It strips one pair of surrounding double quotes and returns the first non-empty value. A null mime type, a type with no parameters, or "charset=" with an empty value all give null. I keep it deliberately simple. Spaces before '=' are not handled, and that seems fine for what MimeTypeHelper and real-world headers produce.

For encoding and decoding I use the String-named overloads, new String(byte[], String) and String.getBytes(String). These throw the checked UnsupportedEncodingException for an unknown name, and also for a syntactically illegal one, since the lookup reports illegal names that way. That means I only import java.io.UnsupportedEncodingException and catch that one type. I don't reach for java.nio.charset, whose runtime exceptions would need separate handling. The catch turns the failure into an EvaluatorException with the message "Unsupported charset '<name>'", so scripts see a normal script error. In setContentAsString the setContent call is never reached when encoding fails, so the attachment keeps its old content. The javadoc says so.

Edge cases follow the property where they overlap. getContentAsString returns "" when getContent() is null, checked before the charset is resolved. So an empty attachment with a bad charset in its MIME type still returns "" instead of throwing, which matches the property's "empty string rather than null" promise. setContentAsString takes content as String, like jsSet_content, so Rhino converts script values the same way in both. A Java null would fail in the same place as in the property.

A worked example: the attachment's mimeType is "text/plain; charset=UTF-8" and its content is the two bytes C3 A9. On a platform defaulting to ISO-8859-1, the content property returns the two characters "Ã©" today and will keep doing so. The new getContentAsString() resolves UTF-8 from the MIME type and returns "é". getContentAsString("ISO-8859-1") overrides that and returns "Ã©". Going the other way, setContentAsString("é", "UTF-16") stores four bytes, FE FF 00 E9, with the big-endian BOM Java writes for "UTF-16". setContentAsString("é") with that MIME type stores C3 A9 again.

A second example shows the fallback. With mimeType "application/pdf", no parameter, and no argument, resolveCharsetName returns null, so getContentAsString() is exactly the property's new String(content). getContentAsString("no such charset") throws EvaluatorException("Unsupported charset 'no such charset'").

The comments have to follow along. The class header says the accessors work directly, and it now also mentions that content text uses the default charset while the two functions let the caller choose. The jsGet_content javadoc gets a note that the MIME charset is not consulted there. The jsSet_content comment points to the charset-aware functions as the way around its round-trip caveat. None of the existing statements becomes false. jsFunction_write, the constructor and createInstance are untouched.

Tests should pin down several cases. First, MIME-type charset detection, including the case-insensitive "Charset=", quoted values and a parameter that is not the first one. Second, that an explicit argument wins over the MIME type. Third, that undefined, null or blank arguments with no MIME charset give the same string as the content property. Fourth, that an unsupported name raises an EvaluatorException and leaves the content unchanged on the setter. Fifth, that getContentAsString returns "" for null content whatever the charset.

@@ -2,7 +2,9 @@
  * Exposes a MimeAttachment (a name, a MIME type and byte content) to Rhino scripts as the
  * MimeAttachment host object. createInstance asks the current Context to build an object under
  * JS_NAME, so jsConstructor runs with the given argument, and then sets the model object again.
- * The jsGet_/jsSet_ accessors read and change the wrapped attachment directly. jsFunction_write
+ * The jsGet_/jsSet_ accessors read and change the wrapped attachment directly, with content text in
+ * the platform default charset; getContentAsString and setContentAsString let scripts choose the
+ * charset, falling back to the charset parameter of the MIME type. jsFunction_write
  * saves the attachment to disk only after write rights are confirmed on every directory it could
  * land in.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
@@ -81,7 +84,8 @@
 
 	/**
 	 * Bytes are decoded with the platform default charset; an attachment with no content gives an
-	 * empty string rather than null.
+	 * empty string rather than null. The charset parameter of the MIME type is not consulted here;
+	 * getContentAsString does that.
 	 */
 	public String jsGet_content() {
 		byte[] content = getMimeAttachment().getContent();
@@ -92,8 +96,45 @@
 	
 	public void jsSet_content(String content) {
 		// Encodes with the platform default charset, so text read through jsGet_content and
-		// written back round-trips only if that charset can represent it.
+		// written back round-trips only if that charset can represent it. getContentAsString and
+		// setContentAsString accept an explicit charset instead.
 		getMimeAttachment().setContent(content.getBytes());
+	}
+
+	/**
+	 * Decodes the content with the given charset name. When the argument is not a non-blank
+	 * string, the charset parameter of the MIME type is used if there is one, and the platform
+	 * default otherwise. An attachment with no content gives an empty string.
+	 */
+	public String jsFunction_getContentAsString(Object optCharsetObj) throws EvaluatorException {
+		byte[] content = getMimeAttachment().getContent();
+		if (content==null)
+			return "";
+		String charsetName = resolveCharsetName(optCharsetObj);
+		if (charsetName==null)
+			return new String(content);
+		try {
+			return new String(content, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new EvaluatorException("Unsupported charset '" + charsetName + "'");
+		}
+	}
+
+	/**
+	 * Encodes the text with the charset chosen as for getContentAsString and stores the bytes as
+	 * the new content. The content is left unchanged if the charset is not supported.
+	 */
+	public void jsFunction_setContentAsString(String content, Object optCharsetObj) throws EvaluatorException {
+		String charsetName = resolveCharsetName(optCharsetObj);
+		if (charsetName==null) {
+			getMimeAttachment().setContent(content.getBytes());
+			return;
+		}
+		try {
+			getMimeAttachment().setContent(content.getBytes(charsetName));
+		} catch (UnsupportedEncodingException e) {
+			throw new EvaluatorException("Unsupported charset '" + charsetName + "'");
+		}
 	}
 	
 	/**
@@ -189,4 +230,34 @@
 			throw new EvaluatorException("Cannot create MimeAttachment : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the charset named by the argument if it is a non-blank string, otherwise the charset
+	 * parameter of the MIME type, or null when neither gives one.
+	 */
+	private String resolveCharsetName(Object optCharsetObj) {
+		if (optCharsetObj instanceof String) {
+			String name = ((String)optCharsetObj).trim();
+			if (name.length()>0)
+				return name;
+		}
+		return getCharsetFromMimeType(getMimeAttachment().getMimeType());
+	}
+
+	private static String getCharsetFromMimeType(String mimeType) {
+		if (mimeType==null)
+			return null;
+		String[] parts = mimeType.split(";");
+		for (int i=1; i<parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length()>8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String value = part.substring(8).trim();
+				if (value.length()>=2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length()-1).trim();
+				if (value.length()>0)
+					return value;
+			}
+		}
+		return null;
+	}
 }
